Saving an address sends the recipient name, detailed address and phone number exactly as they were typed or pasted. Stray spaces, line breaks, full-width digits and the invisible marks that come with copied phone numbers therefore go to the server. Asking for free text to be parsed sends a request even when the text is blank.

Adding and editing should both send a tidy name and address, with runs of whitespace reduced to single spaces, and a phone number free of spaces, invisible marks and full-width digits. Hyphens in phone numbers must survive. Blank text should trigger no parsing request and no callback. Other text should be parsed as given.

The add and edit requests both copy getAddress, getConsignee and getMobile straight from the AddressListBean into the parameter map. Those three values are the ones a person types or pastes, so whatever a keyboard or clipboard puts into them travels to the server as detailedAddress, reciverName and reciverTelephone. The other values around them, such as the area names, the default flag, gender and the id, probably come from pickers or from the server, so I have no reason to touch them.

The phone number suffers most. A value of "138 0013 8000" is sent today with both spaces in it, and a number copied from a contacts screen can carry direction marks such as U+202D and U+202C that nobody can see. A Chinese input method can also produce full-width digits, which look right on the screen but are different characters. Anything that later compares, validates or dials the stored number probably trips over these.

Name and detailed address have a milder form of the same problem. A name pasted as two spaces, "Li", two spaces, "Ming" and a line break is sent with all of that whitespace. Under the new lines it becomes "Li Ming": leading and trailing gaps go, and each inner run becomes one ordinary space. A detailed address of "Building 3", a line break and "Room 502" becomes "Building 3 Room 502", which still reads correctly where a label has only one line.

String.trim is the obvious tool, but it falls short here. It only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space at either end stays, and it does nothing about gaps in the middle. I therefore define a gap as anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space, and between them the full-width space is covered too.

The phone number needs its own rule, because a space inside it carries no meaning while a space inside an address separates words. So cleanPhone drops every gap and every character of the FORMAT category, and rewrites any Unicode digit as its ASCII counterpart. With that, "138 0013 8000" is sent as "13800138000", and the same number wrapped in direction marks or typed in full-width digits gives the same result.

I deliberately stop short of keeping digits only. A landline such as "0531-8888888" is a reasonable thing to enter, and a leading plus or a masked number with asterisks may also be in use. Removing those characters would alter values that are sent correctly today, and for a masked number it would destroy information. The one awkward case is two numbers typed into one field with a space between them, which would run together; the field holds a single mobile, so I accept that.

I do not drop FORMAT characters from the name or the detailed address. Zero-width joiners are legitimate parts of some scripts and of many emoji, so removing them from free text could change what the user wrote. In a phone number they never mean anything, which is why the two rules differ on this point.

Both helpers take and return Object. The parameter map holds Object values, and I do not want the tidying to rest on what type each getter declares. Anything that is not a String, null included, comes back untouched, so a missing name is still put into the map as null just as it is now. A name made only of spaces becomes an empty string, which states more honestly that there is no name; whether the server refuses that remains its decision, as I add no validation here.

The bean itself stays as it is. Writing the tidied values back through setters would change an object that the screen owns and may still be showing, and a failed save would then leave the form altered for no visible reason. Tidying at the moment the map is filled affects only the request. Adding and editing have to do it identically, otherwise an address would be clean after creation and untidy again after its first edit, so both call the same helpers.

The parsing request has a different gap. getAddressAotu puts its argument into the map and sends it whatever it contains. EditAddressActivity passes the content of its text box after a trim, so tapping parse on an empty box arrives here as "", and today that makes a request for nothing. A box holding only full-width spaces survives that trim and does the same. With the new check, null and any text that cleans to an empty string return before a request is built.

I considered answering blank input with an empty list through getAddressAotuResponse. A screen may well read the first candidate without checking the size, though, so inventing an answer could cause a crash where there was none. Returning quietly matches how this class treats failures, which it ignores. For text with content I send the original string and not the cleaned one, because the parser may use line breaks to tell a name from an address, and flattening them could make its answer worse.

A test should capture the parameters handed to the add and edit requests. It should pin "138 0013 8000" to "13800138000", keep "0531-8888888" unchanged, map full-width digits to ASCII ones, and check that a null mobile remains null. For name and address it should cover a leading full-width space, an inner double space and a line break, and confirm that the bean keeps its original values. For parsing, it should assert that "", a lone full-width space and null send no request, while a two-line text goes out with its line break intact.

@@ -3,7 +3,8 @@
  * default, deleting, adding, editing, and parsing free text into address parts. Each method builds
  * a parameter map, sends one request, and forwards the server's answer to the matching SelfView
  * callback. Failures are ignored throughout. Add and edit both translate an AddressListBean into
- * the server's field names with the same mapping, apart from userId.
+ * the server's field names with the same mapping, apart from userId. Both tidy the typed name,
+ * detailed address and phone number on the way, and blank free text is never sent for parsing.
  */
 package com.velmenia.pastureBase.presenter;
 
@@ -132,6 +133,8 @@
      * Field mapping: type becomes addressLabel, and the province, city and district names become
      * areap, areac and areax. isDefault becomes defaultFlag, address becomes detailedAddress,
      * consignee and mobile become reciverName and reciverTelephone, and gender becomes sex.
+     * Address, consignee and mobile are typed by hand, so they are tidied for the request; the
+     * bean itself is left as it is.
      */
     public void PostAddAddress(AddressListBean data) {
         Map<String, Object> params = new HashMap<>();
@@ -140,9 +143,9 @@
         params.put("areac", data.getCityName());
         params.put("areax", data.getDistrictName());
         params.put("defaultFlag", data.getIsDefault());
-        params.put("detailedAddress", data.getAddress());
-        params.put("reciverName", data.getConsignee());
-        params.put("reciverTelephone", data.getMobile());
+        params.put("detailedAddress", cleanText(data.getAddress()));
+        params.put("reciverName", cleanText(data.getConsignee()));
+        params.put("reciverTelephone", cleanPhone(data.getMobile()));
         params.put("sex", data.getGender());
         // The id from getExibitionAddressId is sent even when adding. userId is sent only here,
         // not in the edit request.
@@ -166,7 +169,7 @@
 
     /**
      * Same mapping as PostAddAddress without userId. The address being edited is identified by
-     * getExibitionAddressId, sent as id.
+     * getExibitionAddressId, sent as id. The typed fields are tidied in the same way as well.
      */
     public void PostEditeAddress(AddressListBean data) {
         Map<String, Object> params = new HashMap<>();
@@ -175,9 +178,9 @@
         params.put("areac", data.getCityName());
         params.put("areax", data.getDistrictName());
         params.put("defaultFlag", data.getIsDefault());
-        params.put("detailedAddress", data.getAddress());
-        params.put("reciverName", data.getConsignee());
-        params.put("reciverTelephone", data.getMobile());
+        params.put("detailedAddress", cleanText(data.getAddress()));
+        params.put("reciverName", cleanText(data.getConsignee()));
+        params.put("reciverTelephone", cleanPhone(data.getMobile()));
         params.put("sex", data.getGender());
         params.put("id", data.getExibitionAddressId());
         params.put("lat", data.getLat());
@@ -196,10 +199,67 @@
     }
 
     /**
+     * True for every kind of space, including line breaks, no-break and full-width spaces.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops gaps at both ends and turns each inner run of them into one ordinary space. Anything
+     * that is not a String, null included, is returned untouched.
+     */
+    private static Object cleanText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gapBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gapBefore = true;
+                continue;
+            }
+            if (gapBefore && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gapBefore = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops all gaps and invisible format marks, and writes full-width digits as ASCII ones.
+     * Hyphens and other signs stay, since landline numbers use them. Anything that is not a
+     * String, null included, is returned untouched.
+     */
+    private static Object cleanPhone(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Sends the raw text as address and passes the parsed candidates to getAddressAotuResponse as
-     * a list.
+     * a list. Blank or missing text sends no request, and the view gets no callback.
      */
     public void getAddressAotu(String address) {
+        if (address == null || "".equals(cleanText(address))) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("address", address);
         addGet("userAddress/userAddress/addressAnalysis", params, new ICallback<List<AutoAddressBean>>() {
